When a press on the segmented row is cancelled after its segment index has been stored, pressedIndexState keeps that index, because only the normal exits write it back to -1. The same happens when any step after the store throws, including the selection callback. The owner then reports a pressed segment although no press is in progress, until a later press overwrites the value. Make sure a press that has stored its index also clears it when it ends in cancellation or an error. The exception must still reach the caller, and presses that finish normally must behave as they do today.

The class comment states the gap itself: pressedIndexState is written back to -1 "on every normal exit". The index goes in through segmentIndex.g(indicatorOffset), early in the handling of a press, and it is meant to come out again when the press is over. An exit by exception is also an end of the press, but the body of r starts straight away with its local values and has no handler around it. Whatever is thrown after the store therefore leaves with the index still in place.

Cancellation is the case that matters most, because it is ordinary for a gesture. The handler waits for the pointer after the index is stored, and the row can go away or its input handling can restart during that wait. A cancelled coroutine is resumed with a failure, and the handler probably rethrows that failure as soon as it unpacks the result. Control then never reaches the write of -1. An exception from the owner's onSegmentSelected callback has the same effect, since that callback runs while the index is still stored.

Take a row where segment 1 is selected and the user presses segment 2. The store sets pressedIndexState to 2, and the handler goes on to wait. If the wait is cancelled now, the exception leaves r and pressedIndexState stays at 2, so anything that draws the pressed state from it probably keeps segment 2 highlighted. With the new handling, r catches the same exception, writes -1 and rethrows it. If the press is released normally instead, the value goes from 2 to -1 as before, because the catch block is never entered.

I put the handling in r because every step of the coroutine passes through it, both the first start and each later resume. The existing body moves unchanged into a private function, resumePress, and r becomes a thin layer that calls it. One catch block then covers all the waits and the callback. The alternative is a handler at each resume point and around each call that can throw, which repeats the same write several times and makes it easy to miss one when a new step is added.

A finally block looks shorter, but it does not fit a resumable body. The function also returns when it merely suspends, and at that moment the press is still active and the index has to stay. A finally block would have to tell a suspension from a real end before it writes anything. A catch block has no such problem, since a suspension is a return value and not an exception. It also lets the normal exits keep their own writes, so their order relative to the callback does not move.

The handler can also fail before it has stored anything, for example when it is cancelled while it still waits for the first pointer event. Such an instance has nothing to take back, and it should not write to state that it shares with the owner. I therefore add a private flag, indexStored, which is set right after segmentIndex.g(indicatorOffset) and checked in the catch block. It needs no resetting between presses, because each start gets a fresh instance. If SelectedSegmentCollector.indicatorOffset itself throws, the flag is still false and the state is left alone.

The catch block takes Throwable, because a cancellation and a programming error leave the same stale index behind. It rethrows the same object, so the surrounding coroutine still sees its cancellation and callers still see the original error. SelectedSegmentCollector constructs this class, and the constructor keeps its parameters, so nothing has to change there. The class comment needs a correction, since the reset is no longer limited to normal exits.

A test should start a press on segment 2 with segment 1 selected, cancel it during the wait, and check that pressedIndexState is -1 and that the cancellation still propagates. A second case should let the callback throw and expect the same value together with the same exception. A third should cancel before any pointer event arrives and check that pressedIndexState is never written. A normal release should still call the callback once with 2 and end at -1.

@@ -6,7 +6,8 @@
  * SegmentedButtons.awaitPointerRelease within that segment's rectangle, and a non-null result
  * calls the owner's onSegmentSelected callback with the pressed index. label records where to
  * resume, value carries the pointer scope across the first suspension, and pressedIndexState is
- * written back to -1 on every normal exit.
+ * written back to -1 on every exit that follows the store: the normal exits do it in place, and r
+ * does it when the press is cancelled or fails.
  */
 package app.segmentedbutton
 
@@ -35,6 +36,12 @@
     var value: Any? = null
 
     /**
+     * Set once this press has stored its index in pressedIndexState, so that r knows on a failure
+     * whether there is anything to take back.
+     */
+    private var indexStored = false
+
+    /**
      * Each start gets a fresh instance sharing owner, segmentCount and measurement, with the
      * incoming scope parked in value so that label 0 can read it.
      */
@@ -56,7 +63,29 @@
         ) as IndicatorOffsetCollector).r(m4.n_2.a)
     }
 
+    /**
+     * Runs one step of the press and passes on whatever it returns. If the step ends in an
+     * exception, which includes cancellation during a wait, the index stored by this press is
+     * taken back before the same exception goes on to the caller.
+     */
     override fun r(result: Any?): Any? {
+        try {
+            return resumePress(result)
+        } catch (failure: Throwable) {
+            // Without this the segment would stay marked as pressed after the gesture is gone. A
+            // press that failed before storing an index leaves pressedIndexState alone.
+            if (indexStored) {
+                owner.pressedIndexState.g(-1)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The steps of the press, entered at label. Every normal exit below writes pressedIndexState
+     * back to -1 itself; exits by exception are left to r.
+     */
+    private fun resumePress(result: Any?): Any? {
         val suspended = r4.a_2.COROUTINE_SUSPENDED
         val owner = this.owner
         val nextResult: Any?
@@ -93,6 +122,8 @@
             val indicatorOffset = SelectedSegmentCollector.indicatorOffset(measurement, owner, measured)
             val segmentIndex: b0_2 = owner.pressedIndexState
             segmentIndex.g(indicatorOffset)
+            // From here on an exception must not leave the index behind.
+            indexStored = true
             // The press is compared with the selected index only after pressedIndexState has been
             // overwritten with the new index.
             val isSelectedSegment = segmentIndex.f() == owner.selectedIndexState.f()
